When the manual search screen is recreated by the system, for example after a rotation, the user's work is not kept. A search opened for editing goes back to the criteria it was opened with, a new search has nothing saved from which its chosen tags could come back, and an open save dialog disappears with the name typed in it. The screen should come back with the criteria the user had reached, still editing the same saved search, and with the save dialog open and its name filled in. Reopening that dialog this way must not count as another save event.

The screen keeps the search being built in three spots: the view model state for the chips and the signature position, the companion's currentTextCriteria for the typed text, and a few plain fields on the fragment. None of these is written to saved instance state by the fragment. When the activity is recreated, the system builds a new ManualSearchFragment and hands it only the arguments and whatever the views saved for themselves. Everything else starts from its default.

The clearest symptom is in onViewCreated. The alreadyMapped flag stops the "params" argument from being mapped twice, but it is a field that begins as false in each instance. A recreated fragment therefore maps the argument again, and the argument still holds the criteria the screen was opened with. From SearchFragment and SearchResultsFragment I know that both open this screen with such an argument for editing, so this is an ordinary path.

Take a saved search with the title "Vase" and two materials. The user removes one material and turns the device. Under the present lines the new instance has alreadyMapped at false and a non-null argument, so MapArtworkTagIdsToListGroup receives the original params and both materials come back. If the user then confirms, the removed material is probably written back without being noticed.

A search started from scratch has no "params", so the block maps nothing at all. Whether its chips survive depends on how long the view model lives, which is decided where it is provided. It may outlive a rotation, but it cannot outlive the process. I do not want the screen's behaviour to hang on that, so the fragment should carry its own snapshot.

The pieces for a snapshot are already here. search turns the current state and text into SearchByCriteriaParams, and onViewCreated knows how to feed such an object back through MapArtworkTagIdsToListGroup. The type already travels in a Bundle as the "params" argument. Storing that object in onSaveInstanceState and mapping it in preference to the argument makes a round trip without a new action or a second format for the criteria.

I considered overwriting the "params" argument with the latest criteria instead. That would blur two different things: what the screen was asked to edit, and how far the user has got. The id, name and date belong to the request, so I read them from the argument every time, and only the criteria come from the snapshot. That way the link to the saved search does not rely on what the mapping in the view model copies into its result.

Both search and the snapshot need the choice between the update mapping and the plain one, so that condition moves into buildSearchParams. It keeps the same test on the three fields and the same calls, and search simply asks for the result. The save dialog goes on calling mapToSerializedParams directly, because its comment says that a save always builds new params, even on an edit screen.

The back stack needs care. The tag chooser can sit on top while the process is killed, and the restored fragment then runs onCreate without creating its view. If state is saved again at that moment, building params would capture an empty search and overwrite the good snapshot. So onCreate parks the snapshot in restoredCriteria, and onSaveInstanceState writes that same object back as long as alreadyMapped is false or the view model has no state yet.

For that to work, alreadyMapped has to mean that the starting criteria have been dealt with, not that an argument was found. I set it at the top of mapInitialCriteria, even when there is nothing to map. One narrow window remains: if the mapping loads its tags asynchronously and another recreation lands before they arrive while some state already exists, the snapshot can lack them. Nothing in these lines signals that the mapping has finished, so I accept that rather than guess.

There is also an ordering question when tags chosen on the other screen arrive right after a restore. The mapping is sent from onViewCreated, while a fragment result is delivered once the fragment is started, so the confirmation is sent second. Whether the view model also finishes them in that order still has to be checked, since a slow mapping could otherwise land on top of the fresh choice.

The save dialog is a plain AlertDialog, so it is not rebuilt with the fragment, and the present onDestroyView leaves it attached to an activity that is going away. Suppose the user has typed "Blue vases" when the device turns. Today the dialog and the name are gone. With the new lines the name is stored while the dialog is showing, and showSaveSearchDialog opens it again with "Blue vases" and the cursor at 10. onDestroyView now dismisses the dialog along with the view.

saveSearch stays the entry point with the same signature, since it is an override. It opens the dialog with an empty name and logs MANUAL_SAVE, as it does now. The restored path calls showSaveSearchDialog directly, so turning the device does not add a second event. An empty name is still stored, because an open dialog with nothing typed should also return, while a cancelled dialog stores nothing.

countResult belongs with the rest. It turns false when the search button is pressed, and a fresh instance would send true again with later text changes. Saving the boolean keeps that choice. The confirmation dialog for editing holds no input and can be opened again with one press, so I leave it alone. The view model probably clears its saved flag after reporting it; if it did not, a replayed true would close the reopened dialog, so that deserves a look.

A test should open the screen with params, drop one tag, change the title, recreate the activity and check that both changes are still there and that confirming still updates the same id. A second should recreate while the chooser is on top, and do so twice, to pin down the parked snapshot. A third should type a name in the save dialog, recreate, and find the name in an open dialog, with the empty-name error still keeping that dialog open.

@@ -4,9 +4,11 @@
  * SearchAction objects passed to viewModel.process, and each emitted ManualSearchViewState goes
  * through render, which rebuilds the chips, the adapter selection, the text fields and the search
  * button label. Text typed into the fields also builds up in the companion's currentTextCriteria
- * through EditTextReplacingTextWatcher. search and saveSearch read that shared object when they
- * ask the view model for serialized params. The "requestType" argument picks the mode: editing a
- * saved search asks for confirmation, and other modes pop back and post a fragment result.
+ * through EditTextReplacingTextWatcher. search, saveSearch and onSaveInstanceState use that shared
+ * object when they ask the view model for serialized params. The "requestType" argument picks the
+ * mode: editing a saved search asks for confirmation, and other modes pop back and post a fragment
+ * result. The criteria and an open save dialog are kept in the saved instance state, so a recreated
+ * screen continues from where the user was rather than from the incoming params.
  */
 package org.lorbedex.idart.search.presentation.manual
 
@@ -59,8 +61,8 @@
     companion object {
         /**
          * Shared by every instance through the companion, written by the text watchers and read by
-         * search and saveSearch; onViewCreated resets it so text from an earlier screen does not
-         * leak into a new search.
+         * buildSearchParams and showSaveSearchDialog; onViewCreated resets it so text from an
+         * earlier screen does not leak into a new search.
          */
         var currentTextCriteria: SearchByCriteriaTextParams = SearchByCriteriaTextParams()
 
@@ -83,6 +85,14 @@
         const val REQUEST_EDIT_MANUAL_SEARCH = 555
         const val REQUEST_EDITTED_MANUAL_SEARCH = "requestEdittedManualSearch"
         const val REQUEST_EDIT_SAVED_SEARCH = 557
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * restoreSearchInProgress.
+         */
+        private const val STATE_CRITERIA = "stateCriteria"
+        private const val STATE_COUNT_RESULT = "stateCountResult"
+        private const val STATE_SAVE_NAME = "stateSaveName"
     }
 
     private val viewModel: ManualSearchViewModel by instance<Fragment, ManualSearchViewModel>(arg = this)
@@ -95,23 +105,39 @@
     private val locationManager: LocationManager by instance()
     private lateinit var positionAdapter: SignaturePositionAdapter
     /**
-     * Kept so renderSavedSearch can close the save dialog once the view model reports success.
+     * Kept so renderSavedSearch can close the save dialog once the view model reports success, and
+     * so onDestroyView can close it together with the view.
      */
     private var alertDialogSave: AlertDialog? = null
     /**
-     * True until the search button is first pressed, then false for the rest of this instance;
-     * searchCount forwards it with every TextChanged action.
+     * The name field of the save dialog, read by onSaveInstanceState while the dialog is showing.
+     */
+    private var saveNameInput: EditText? = null
+    /**
+     * True until the search button is first pressed, then false, also after the screen is
+     * recreated; searchCount forwards it with every TextChanged action.
      */
     private var countResult = true
     /**
-     * onViewCreated runs again when the view is recreated, so this flag keeps the "params"
-     * argument from being mapped into the view model more than once per fragment instance.
+     * onViewCreated runs again when the view is recreated, so this flag keeps the starting
+     * criteria from being mapped into the view model more than once per fragment instance. While
+     * it is false the view model knows nothing of this search yet.
      */
     private var alreadyMapped = false
+    /**
+     * The criteria saved by an earlier instance of this screen, or null when it is opened afresh.
+     * They take precedence over the "params" argument.
+     */
+    private var restoredCriteria: SearchByCriteriaParams? = null
+    /**
+     * The name typed in a save dialog that was open when the state was saved. It is null when no
+     * dialog was open, and again once the dialog has been reopened.
+     */
+    private var restoredSaveName: String? = null
     private var searchName = ""
     /**
-     * These three fields come from the incoming params, and search uses the update mapping only
-     * when all three are non-null.
+     * These three fields come from the incoming params, and buildSearchParams uses the update
+     * mapping only when all three are non-null.
      */
     private var idEditSavedSearch: Int? = null
     private var searchNameEditSavedSearch: String? = null
@@ -286,6 +312,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchInProgress(savedInstanceState)
 
         setFragmentResultListener("requestArtworkTagChoice ") { _, result ->
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -320,7 +347,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        alertDialogSave?.dismiss()
+        alertDialogSave = null
+        saveNameInput = null
         _binding = null
+    }
+
+    /**
+     * Can run while this fragment has no view, for example under the tag chooser, so nothing here
+     * reads the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteriaInProgress()?.let { outState.putSerializable(STATE_CRITERIA, it) }
+        saveNameInProgress()?.let { outState.putString(STATE_SAVE_NAME, it) }
+        outState.putBoolean(STATE_COUNT_RESULT, countResult)
+    }
+
+    /**
+     * A restored fragment may be saved again before its view was ever created. The view model is
+     * still empty then, so the criteria restored earlier are passed on instead of being replaced
+     * by an empty search.
+     */
+    private fun criteriaInProgress(): SearchByCriteriaParams? =
+        if (alreadyMapped && viewModel.currentState() != null) {
+            buildSearchParams()
+        } else {
+            restoredCriteria
+        }
+
+    /**
+     * An open dialog without a name gives an empty text, which still reopens it; null means that
+     * there is no dialog to reopen.
+     */
+    private fun saveNameInProgress(): String? =
+        if (alertDialogSave?.isShowing == true) {
+            saveNameInput?.text?.toString()
+        } else {
+            restoredSaveName
+        }
+
+    /**
+     * Only reads the values; onViewCreated applies them once there is a view to show them in.
+     */
+    private fun restoreSearchInProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredCriteria = savedInstanceState.getSearchCriteria(STATE_CRITERIA)
+        restoredSaveName = savedInstanceState.getString(STATE_SAVE_NAME)
+        countResult = savedInstanceState.getBoolean(STATE_COUNT_RESULT, true)
+    }
+
+    private fun Bundle.getSearchCriteria(key: String): SearchByCriteriaParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, SearchByCriteriaParams::class.java)
+        } else {
+            getSerializable(key) as SearchByCriteriaParams?
+        }
+
+    /**
+     * The id, name and date always come from the "params" argument, because they identify the saved
+     * search this screen was opened for. The criteria come from the restored state when there is
+     * one, since it holds the user's latest choices, and from the argument otherwise.
+     */
+    private fun mapInitialCriteria() {
+        if (alreadyMapped) return
+        alreadyMapped = true
+        val incomingCriteria = arguments?.getSearchCriteria("params")
+        idEditSavedSearch = incomingCriteria?.idKey
+        searchNameEditSavedSearch = incomingCriteria?.searchName
+        dateEditSavedSearch = incomingCriteria?.date
+        (restoredCriteria ?: incomingCriteria)?.let {
+            viewModel.process(SearchAction.MapArtworkTagIdsToListGroup(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,27 +452,17 @@
         }
         binding.rvSignaturePosition.adapter = positionAdapter
 
-        // Editing an existing search fills the selections from its params once, and keeps its id,
-        // name and date so search can build update params instead of new ones.
-        if (!alreadyMapped && arguments != null) {
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("params", SearchByCriteriaParams::class.java)
-                } else {
-                    it.getSerializable("params") as SearchByCriteriaParams?
-                }
-            }?.let {
-                alreadyMapped = true
-                idEditSavedSearch = it.idKey
-                searchNameEditSavedSearch = it.searchName
-                dateEditSavedSearch = it.date
-                viewModel.process(SearchAction.MapArtworkTagIdsToListGroup(it))
-            }
-        }
+        mapInitialCriteria()
 
         // Requested on every view creation, so the signature-position list is reloaded after the
         // view is recreated.
         viewModel.process(SearchAction.LoadSignaturePosition)
+
+        // Cleared first, so a later view of this instance does not open the dialog again.
+        restoredSaveName?.let { name ->
+            restoredSaveName = null
+            showSaveSearchDialog(name)
+        }
     }
 
     /**
@@ -384,16 +472,7 @@
      * a connection it calls makeTvVibrating instead.
      */
     private fun search() {
-        val params = if (idEditSavedSearch != null && searchNameEditSavedSearch != null && dateEditSavedSearch != null) {
-            viewModel.mapToSerializedParamsToUpdate(
-                currentTextCriteria,
-                idEditSavedSearch!!,
-                searchNameEditSavedSearch!!,
-                dateEditSavedSearch!!
-            )
-        } else {
-            viewModel.mapToSerializedParams(currentTextCriteria)
-        }
+        val params = buildSearchParams()
         val requestType = arguments?.getIntCompat("requestType") ?: -1
         if (requestType == REQUEST_EDIT_SAVED_SEARCH) {
             AlertDialog.Builder(requireContext())
@@ -424,6 +503,21 @@
     }
 
     /**
+     * The criteria as they stand now, used both to run the search and to keep it in the saved
+     * state. When a saved search is being edited they carry its id, name and date.
+     */
+    private fun buildSearchParams(): SearchByCriteriaParams {
+        val id = idEditSavedSearch
+        val name = searchNameEditSavedSearch
+        val date = dateEditSavedSearch
+        return if (id != null && name != null && date != null) {
+            viewModel.mapToSerializedParamsToUpdate(currentTextCriteria, id, name, date)
+        } else {
+            viewModel.mapToSerializedParams(currentTextCriteria)
+        }
+    }
+
+    /**
      * Sends one event for each criterion that is set. For example, params holding only a title and
      * a country log MANUAL_TITLE and MANUAL_COUNTRY. signaturePosition counts as set whenever it
      * is non-null.
@@ -630,11 +724,22 @@
     }
 
     /**
+     * Called when the user asks to save. A dialog that is only reopened after the screen was
+     * recreated does not come through here, so it is not logged a second time.
+     */
+    override fun saveSearch() {
+        showSaveSearchDialog("")
+        // Logged when the dialog opens, whether or not a search is then saved.
+        logEvent(ManualSearchEvents.MANUAL_SAVE.value)
+    }
+
+    /**
      * The positive button gets its own listener inside onShowListener so that an empty name only
      * shows an error and keeps the dialog open; the builder's empty listener alone would close it.
      * A save always builds new params, even when this screen was opened to edit a saved search.
-     */
-    override fun saveSearch() {
+     * The name field starts with initialName, which is empty unless the dialog is being reopened.
+     */
+    private fun showSaveSearchDialog(initialName: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.dialog_save_search_title)
         builder.setMessage(R.string.dialog_save_search_message)
@@ -652,6 +757,9 @@
         layoutParams.setMargins(24.toPX(), 0, 32.toPX(), 0)
         input.layoutParams = layoutParams
         input.hint = getString(R.string.dialog_save_search_hint)
+        input.setText(initialName)
+        input.setSelection(initialName.length)
+        saveNameInput = input
         container.addView(input)
 
         builder.setView(container)
@@ -677,7 +785,5 @@
             }
         }
         alertDialogSave?.show()
-        // Logged when the dialog opens, whether or not a search is then saved.
-        logEvent(ManualSearchEvents.MANUAL_SAVE.value)
     }
 }
